Picking a column up and letting it go in DragGridView is hard to follow. The long-press listener lifts the column by hand, while the release branch of onTouchEvent undoes that, works out the cell under the finger, tests the touch slop twice in one expression and then decides through one long condition whether to reorder.

Please simplify this, so that lifting and putting back mirror each other and the rule for what counts as a reorder can be read on its own. Dragging must behave exactly as it does now, including cancels, short movements and fixed columns.

The drag has a small piece of state, dragView and dragPosition, plus a visual side: the lifted view is drawn at alpha 0.7f and moves with the finger. The long-press listener sets the two fields and the alpha inline. The release branch resets the fields, both translations and the alpha, also inline. The field comment promises that the two fields are set together and cleared together, but nothing in the structure expresses that. A reader has to compare two distant blocks to see that everything done at pick-up is undone at release.

The release branch also carries a second job. After restoring the view it finds the cell under the finger, computes moved from two nearly identical comparisons that each fetch the scaled touch slop, and then joins the action, moved, three tests on the target and the listener check in one condition. The rule for when a drop reorders is there, but it is spread over a local, two comments and that condition, in the middle of touch dispatch.

I want three clear ideas: pick up, put down, and where the column was dropped. So pickUp takes the view and position and does what the listener does today, and putDown is its exact counterpart. They sit next to each other, so anyone who later adds another visual effect to the lifted column sees at once where it has to be undone. The listener keeps its isFixed guard around the call, because whether a column may be lifted is a question for the long press and not for the lifting itself.

For the drop decision I prefer a method that returns a position over one that returns a boolean. The grid already uses INVALID_POSITION for "no cell", and pointToPosition already returns it over a gap or outside the grid. If dropTarget returns that same value for every release that must not reorder, the caller needs only one comparison besides the listener check. A boolean would make the caller compute the target separately and pass it in, which leaves half of the rule where it is now.

Order matters in one spot. Today the translations are reset before pointToPosition runs, and I have to keep it that way. The platform's hit test takes a child's translation into account, so with the lifted view still shifted under the finger, the lookup could find the dragged column itself instead of the cell below it. That is why putDown runs before dropTarget. It also preserves the existing guarantee that the state is cleared before onChange is called. Because putDown wipes dragPosition, from has to be read first, as it is at present.

Take a slop of 24 px and a column lifted from position 1 with the finger down at (100, 40). A release at (180, 60) over position 3, which is not fixed, makes moved true today because 80 is greater than 24, and onChange(1, 3) is called. Under the new code isBeyondTouchSlop compares the same 80 with the same 24, dropTarget returns 3, and the call is again onChange(1, 3). If position 3 is fixed, the present condition fails at isFixed(to); the new method returns INVALID_POSITION and the listener is likewise not called.

A release at (110, 40) differs by 10 and 0, so moved is false now and nothing is reported; the new slop test gives false too and dropTarget stops there. The comparison is strictly greater, so a distance of exactly 24 still counts as no move, and I keep it strict. A cancel at (180, 60) puts the view back and reports nothing in both forms, because only ACTION_UP may yield a target. The one internal difference is that a cancel or a release within slop no longer runs the hit test, whose result was discarded anyway.

A release off the grid deserves a second look, since dropTarget does not test for it by name. There pointToPosition gives INVALID_POSITION, which cannot equal a lifted position, and isFixed treats that value as not fixed. So it passes straight through and the caller sees INVALID_POSITION. The explicit check moves to the call site rather than disappearing.

Nothing changes for the rest of the program. The new methods are private, and the listener interface stays as it is. NewsViewPagerFragment registers a DragGridListener, and it gets the same from and to in the same cases. The redraw after the drop, which the existing comment says happens in every case, stays outside the decision. The field comment should name pickUp and putDown, since those become the places that uphold it.

A test should pin down the outcomes rather than the helpers: a drop on another free cell calls onChange once with the right pair, while a cancel, a release at exactly the slop distance, and drops on the same cell, a fixed column or a gap call it never. After each of them, the lifted view should have zero translation and full alpha. It is also worth checking from inside onChange that the view is already restored, because that ordering is the easiest thing to break here.

@@ -55,8 +55,8 @@
 
     private View dragView;
     /**
-     * INVALID_POSITION while nothing is picked up; dragView and dragPosition are set together and
-     * cleared together.
+     * INVALID_POSITION while nothing is picked up; dragView and dragPosition are set together by
+     * pickUp and cleared together by putDown.
      */
     private int dragPosition = INVALID_POSITION;
     /**
@@ -106,9 +106,7 @@
                 }
                 // A fixed column still turns editing on but is not picked up, so no drag follows.
                 if (!isFixed(position)) {
-                    dragPosition = position;
-                    dragView = view;
-                    dragView.setAlpha(0.7f);
+                    pickUp(view, position);
                 }
                 // Returning true consumes the press, so no item click fires when the finger lifts.
                 return true;
@@ -164,6 +162,22 @@
         if (underAdapter != null) {
             underAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** Starts a drag of the column at position; putDown undoes all of it. */
+    private void pickUp(View view, int position) {
+        dragPosition = position;
+        dragView = view;
+        dragView.setAlpha(0.7f);
+    }
+
+    /** Ends the drag: the lifted view goes back to its own cell and the drag state is cleared. */
+    private void putDown() {
+        dragView.setTranslationX(0);
+        dragView.setTranslationY(0);
+        dragView.setAlpha(1f);
+        dragView = null;
+        dragPosition = INVALID_POSITION;
     }
 
     private boolean isFixed(int position) {
@@ -204,27 +218,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragView != null) {
-                    View view = dragView;
                     int from = dragPosition;
                     // State is cleared before calling out, so a listener that refreshes or starts
                     // a new drag sees no leftover drag.
-                    dragView = null;
-                    dragPosition = INVALID_POSITION;
-                    view.setTranslationX(0);
-                    view.setTranslationY(0);
-                    view.setAlpha(1f);
-                    // to is the cell under the release point, or INVALID_POSITION over a gap or
-                    // outside the grid.
-                    int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    // Movement within touch slop counts as no move: with a 24 px slop, a release
-                    // 10 px from the down point does not reorder, so a long press released in
-                    // place only enters editing.
-                    boolean moved = Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                            || Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                    // A cancel restores the view without reordering, and so does a drop on the
-                    // same cell, on a fixed column or off the grid.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && moved && to != INVALID_POSITION
-                            && to != from && !isFixed(to) && changeListener != null) {
+                    putDown();
+                    int to = dropTarget(ev, from);
+                    if (to != INVALID_POSITION && changeListener != null) {
                         changeListener.onChange(from, to);
                     }
                     // Both grids are redrawn in every case, so the views match the list whether or
@@ -239,6 +238,27 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * The position that the column picked up at from is dropped on, or INVALID_POSITION when
+     * nothing is to be reordered: on a cancel, on a release within touch slop, and on a drop on
+     * the same cell, on a fixed column or off the grid. Call it after putDown, so the lifted view
+     * does not cover the cell under the finger.
+     */
+    private int dropTarget(MotionEvent ev, int from) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || !isBeyondTouchSlop(ev)) {
+            return INVALID_POSITION;
+        }
+        int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+        return to == from || isFixed(to) ? INVALID_POSITION : to;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        // With a 24 px slop, a release 10 px from the down point does not count as a move, so a
+        // long press released in place only enters editing.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The same full-height measure as CustomGridView, so every row shows inside the
